The average and instant consumption displays each declare the same seven consumption units, copied line for line. The copies could drift apart, for example if a unit is added to one but not the other. That matters because the instant display starts in whatever unit the average display shows. Both displays should come from one unit list, with identical behaviour and unit texts.

In onViewCreated, averageConsumption and instantConsumption are built with the same seven addItem calls, from kWh/100km through MPGe. Each has the same expressions over var0, the same one decimal place and the same false flag. The two blocks are the same apart from a comment; within each, String.valueOf is bracketed differently on the km/kWh and MPGe lines than on the mpkWh line. A comment already notes that this bracketing makes no difference to the resulting text. The duplication matters beyond tidiness. instantConsumption is not restored from its own preference key; it calls selectItem(averageConsumption.getCurrentUnit()). That only works if every unit label the average display can hold also exists on the instant display. With two hand-kept lists, nothing enforces that.

I want one private method on the fragment that takes a ValueDisplay and adds the shared consumption items to it, called once for each display. The code hints at other ways to go. I could have instantConsumption copy its items from averageConsumption, but ValueDisplay probably exposes no such call, and I should not rely on one. I could also fold the speed, climb and descent pairs into the same pattern. Those are two-item lists with different meanings, though, and bundling them would blur the one purpose here. The consumption list is the long, identical one, and it is the one whose sameness the selectItem line depends on. The helper takes the display as a parameter instead of touching the fields, so both calls read the same way and the order of field assignment stays as it is.

Inside the helper I write all three reciprocal units the same way: String.valueOf(factor) + "/var0". Under the present lines, the km/kWh and MPGe expressions are String.valueOf(factor + "/var0"). Concatenating a number with a string already converts the number the way String.valueOf does, so the outer call just returns the same string. For a factor f, the km/kWh item gets the expression text "f/var0" under both the old and the new lines. The kWh/km item stays "var0*" followed by f under both. The comment about String.valueOf wrapping the whole concatenation becomes false once the forms match, so I drop that sentence. The reciprocal explanation moves into the helper next to the lines it describes.

Nothing else changes. The labels, the expressions, the order of items, the decimal places and the flags all stay as they are, so saved unit preferences still resolve to the same items. The average display still restores from its preference key before the instant display copies its current unit. widgetMap still gets both displays under the same keys, right after they are built. The ValueDisplay constructors, including the 50 and 10 arguments, are untouched, and so are the NameParts pairing code and the gauge code that read these displays. The fragment's public surface (newInstance, refresh, collectChildViews) keeps its signatures, so the existing callers behave as before.

A test should open the fragment and check two things. First, both consumption displays accept each of the seven unit labels through selectItem. Second, choosing a reciprocal unit such as mpkWh on the average display and then feeding a value through an ItemGroup event shows the same converted text on both displays.

@@ -122,27 +122,12 @@
 		widgetMap.put(this.getString(R.string.view_trip_regen_percentkey), regenPercent);
 
 		averageConsumption = new ValueDisplay(rootView, this.getString(R.string.view_average_electricity_consumption_key), -999.0, 999.0, 50);
-		averageConsumption.addItem("kWh/100km", "var0", 1, false);
-		averageConsumption.addItem("kWh/km", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor()), 1, false);
-		averageConsumption.addItem("kWh/100mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor()), 1, false);
-		averageConsumption.addItem("kWh/mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor()), 1, false);
-		// Reciprocal units divide the factor by var0, so a higher consumption in kWh/100km gives a
-		// smaller km/kWh figure. String.valueOf wraps the whole concatenation here, which yields
-		// the same text as on the mpkWh line.
-		averageConsumption.addItem("km/kWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor() + "/var0"), 1, false);
-		averageConsumption.addItem("mpkWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor()) + "/var0", 1, false);
-		averageConsumption.addItem("MPGe", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor() + "/var0"), 1, false);
+		addConsumptionItems(averageConsumption);
 		averageConsumption.selectItem(preferences.getString(this.getString(R.string.view_average_electricity_consumption_key), null));
 		widgetMap.put(this.getString(R.string.view_average_electricity_consumption_key), averageConsumption);
 
 		instantConsumption = new ValueDisplay(rootView, this.getString(R.string.view_instant_consumption_key), -999.0, 999.0, 10);
-		instantConsumption.addItem("kWh/100km", "var0", 1, false);
-		instantConsumption.addItem("kWh/km", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor()), 1, false);
-		instantConsumption.addItem("kWh/100mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor()), 1, false);
-		instantConsumption.addItem("kWh/mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor()), 1, false);
-		instantConsumption.addItem("km/kWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor() + "/var0"), 1, false);
-		instantConsumption.addItem("mpkWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor()) + "/var0", 1, false);
-		instantConsumption.addItem("MPGe", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor() + "/var0"), 1, false);
+		addConsumptionItems(instantConsumption);
 		// Instant consumption takes the unit currently shown by the average display, not its own
 		// saved key, so the two start in the same unit.
 		instantConsumption.selectItem(averageConsumption.getCurrentUnit());
@@ -516,6 +501,24 @@
 		// nothing to do
 	}
 
+	/**
+	 * Adds the consumption unit items shared by the average and instant displays. The incoming
+	 * value (var0) is in kWh/100km. Both displays get the same list, so the instant display can
+	 * take over the unit currently shown by the average display.
+	 */
+	private void addConsumptionItems(final ValueDisplay display)
+	{
+		display.addItem("kWh/100km", "var0", 1, false);
+		display.addItem("kWh/km", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor()), 1, false);
+		display.addItem("kWh/100mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor()), 1, false);
+		display.addItem("kWh/mi", "var0*" + String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor()), 1, false);
+		// Reciprocal units divide the factor by var0, so a higher consumption in kWh/100km gives a
+		// smaller km/kWh figure.
+		display.addItem("km/kWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor()) + "/var0", 1, false);
+		display.addItem("mpkWh", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor()) + "/var0", 1, false);
+		display.addItem("MPGe", String.valueOf(UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor()) + "/var0", 1, false);
+	}
+
 	// Recursively collects all descendant views
 	public List<View> collectChildViews(final View v)
 	{
